The battery test sends only one broadcast, with a scale of exactly 100. Because of that, a bridge that divided the level by a fixed 100 would pass. So would one that kept the first reading it ever received and ignored every later broadcast. The battery reading is meant to be level over scale and to follow the device as it charges or drains, so both of those slips should fail a test. The test that checks the battery receiver is registered only once should also confirm that this receiver still delivers readings to the instance the game holds.

The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100, idles the main looper, and expects getBatteryPower() to return 0.45. With a scale of 100, "level over scale" and "level over 100" give the same answer, so the test cannot tell them apart. There is also only one broadcast. An implementation that stored the first value it saw and never updated would pass as well. The test name promises level over scale, but nothing in the test actually pins that down.

I want the case to cover two more readings. One uses a scale other than 100: level 50 over scale 200 should read 0.25. An implementation that divides by a fixed 100 would give 0.5 and fail. The other is a later broadcast with level 80 and scale 100, which should replace the previous value and read 0.8. An implementation that kept its first reading would still report 0.45, and fail. I put the 0.25 reading between the two scale-100 readings on purpose. That way the last step also checks that the scale is taken from each broadcast and not kept from an earlier one.

Sending several battery broadcasts calls for a small helper instead of repeating the long sendStickyBroadcast line three times. The helper takes a level and a scale, sends the sticky intent with the "level" and "scale" extras exactly as the current test does, and idles the main looper so the receiver has run before anything is read. The comment about letting the receiver handle the broadcast moves into the helper, because that is where the idling now happens. I place the helper next to login and click, which are the other helpers that act and then idle. The wifiBroadcast helper lives beside its own test, but the battery helper is also needed by an earlier test, so grouping it with the general helpers reads better.

That earlier test is startGivesOneInstanceAndRegistersTheReceiverOnce. It calls getInstance() a second time and counts receivers whose filter has ACTION_BATTERY_CHANGED, expecting exactly one. The count proves there is one receiver. It does not prove that this receiver feeds the sdk object the game holds. If the registration had somehow been made for a discarded instance, the count would still be 1 while the game's instance never updated. So after the count, I send a broadcast with level 30 and scale 100 and expect sdk.getBatteryPower() to read 0.3. That ties the single receiver to the live instance.

I considered a separate new test for the non-100 scale. Keeping it inside the existing battery case is simpler, because the sequence 45/100, then 50/200, then 80/100 tells one story: each broadcast is read on its own terms and the newest one wins. A separate test would also start from a fresh process. It could never show that a later broadcast replaces an earlier one, which is the part I care about most.

On tolerances, I keep the existing 0.0001f delta for every comparison. 0.25 is exact in float. 0.8 and 0.3 are not, but they sit well within that delta of level divided by scale computed in float. If the implementation used integer division, the existing 0.45 assertion would already fail, so the new cases add no new risk on that front.

The sticky flag matters little here, since the receiver is registered in start() before any broadcast is sent. I keep sendStickyBroadcast anyway so the helper sends exactly the kind of intent the system would. Each later sticky send replaces the earlier sticky intent, which matches a real device.

No existing assertion is weakened. The 0.45 check stays first in the battery case, and the receiver count of 1 stays in place. The helper only bundles the broadcast and the idle that the test already did inline. Nothing in the bridge changes. These cases only fail if getBatteryPower() ignores the scale, misses later broadcasts, or is fed by a receiver other than the one counted.

@@ -145,6 +145,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends a sticky battery broadcast with the given level and scale. */
+	private void batteryBroadcast(int level, int scale)
+	{
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		// Lets the registered receiver handle the broadcast before the value is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startGivesOneInstanceAndRegistersTheReceiverOnce()
 	{
@@ -159,6 +167,10 @@
 			if (r.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
 				receivers++;
 		assertEquals(1, receivers);
+		// The one receiver left must feed the instance the game holds: a broadcast sent now,
+		// level 30 over scale 100, must read as 0.3 through sdk.
+		batteryBroadcast(30, 100);
+		assertEquals(0.3f, sdk.getBatteryPower(), 0.0001f);
 	}
 
 	@Test
@@ -426,10 +438,15 @@
 	public void batteryIsLevelOverScaleOfTheStickyBroadcast()
 	{
 		// A sticky broadcast with level 45 and scale 100 is expected to read as 45 / 100 = 0.45.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-		// Lets the registered receiver handle the broadcast before the value is read.
-		ShadowLooper.idleMainLooper();
+		batteryBroadcast(45, 100);
 		assertEquals(0.45f, sdk.getBatteryPower(), 0.0001f);
+		// A scale other than 100 shows the level is divided by the scale, not by a fixed 100:
+		// 50 / 200 gives 0.25, where a fixed 100 would give 0.5.
+		batteryBroadcast(50, 200);
+		assertEquals(0.25f, sdk.getBatteryPower(), 0.0001f);
+		// A later broadcast replaces the earlier value, scale included: 80 / 100 gives 0.8.
+		batteryBroadcast(80, 100);
+		assertEquals(0.8f, sdk.getBatteryPower(), 0.0001f);
 	}
 
 	/** Connects wifi at rssi dBm and sends the given wifi broadcast. */
